Passing a log type without a URL has no effect when a batch of stored events is read, or when events up to a given id are cleaned up. Both calls silently cover every log type, so cleaning up one type also deletes the others. A log type given on its own should limit both operations to that type across all URLs, including the remaining count that cleanup returns.

`cleanupEventsBeforeId` takes a nullable `url` and a nullable `logType`, but it only looks at `logType` once `url` is set. When `url` is null, it deletes with `_id <= ?` alone and then counts with a null selection, so the type the caller asked for disappears without a warning. Its comment even says that `logType` is ignored in that case. The batch read in `generateDataString` has the same shape: its `url == null` branch queries with no selection and only a `LIMIT`. For a read this is a surprise, but for a delete it means losing events that the caller never meant to touch.

Take three rows: id 1 is a normal event, id 2 is a crash event and id 3 is a normal event. Today a cleanup with event id "2", no URL and the crash type deletes rows 1 and 2 and returns 1, because row 3 is still in the table. With the type honoured, it deletes only row 2 and returns 0, because no crash events remain. The read changes in a similar way. If ids 1 and 2 are normal, id 3 is a crash event and `limit` is 2, a crash-only read without a URL currently fetches rows 1 and 2 and never reaches the crash event. With the filter in the selection, the limit applies to matching rows only, so the query fetches row 3.

The two operations have to change together. An id taken from a batch is probably what gets passed to the cleanup afterwards. If only the read were filtered, the cleanup would delete older events of other types that were never in the batch. If only the cleanup were filtered, events of other types that were in the batch would stay stored and could be sent again.

I keep the split on `url` and choose the selection by `logType` inside the null branch, the way the URL branch of the cleanup already does. Building the selection from a list of conditions would be shorter overall, but it would also mean rewriting the URL branches, which already work. The count needs its own selection without the id bound, since it reports what is left in the scope rather than what was deleted. When both arguments are null, the selections and arguments are the same as now, so the whole-table behaviour stays. The comment on the cleanup has to be reworded, because its statement about `logType` becomes false.

`EventFlusher` calls the cleanup with a URL, either with or without the crash type, and those URLs probably come from `getUrls` and are never null, so its results should not move. Tests should store mixed types under two URLs and check the type-only read, the type-only cleanup and its returned count. They should also pin the case with neither argument and the cases with a URL. Any other query that takes the same pair of parameters should be checked separately for the same rule.

@@ -300,17 +300,32 @@
 
 	@Synchronized
 	internal fun cleanupEventsBeforeId(eventId: String?, url: String? = null, logType: Int? = null): Int {
-		// Deletes rows whose _id is at or below eventId, limited to url and, if given, logType,
-		// then returns how many rows remain in that same scope, or -1 on error. logType is ignored
-		// when url is null, and then the whole table is both cleaned and counted.
+		// Deletes rows whose _id is at or below eventId, limited to url and logType where each is
+		// given, then returns how many rows remain in that same scope, or -1 on error. With
+		// neither given, the scope is the whole table.
 		var cursor: Cursor? = null
 		var result = -1
 
 		try {
 			val columns = arrayOf("_id")
 			if (url == null) {
-				contentResolver.delete(eventsUri, "_id <= ?", arrayOf(eventId))
-				cursor = contentResolver.query(eventsUri, columns, null, null, null)
+				val deleteSelection = if (logType == null) {
+					"_id <= ?"
+				} else {
+					"_id <= ? and log_type = ?"
+				}
+
+				val deleteSelectionArgs = if (logType == null) {
+					arrayOf(eventId)
+				} else {
+					arrayOf(eventId, logType.toString())
+				}
+
+				val querySelection = if (logType == null) null else "log_type = ?"
+				val querySelectionArgs = if (logType == null) null else arrayOf(logType.toString())
+
+				contentResolver.delete(eventsUri, deleteSelection, deleteSelectionArgs)
+				cursor = contentResolver.query(eventsUri, columns, querySelection, querySelectionArgs, null)
 			} else {
 				val deleteSelection = if (logType == null) {
 					"_id <= ? and url = ?"
@@ -492,8 +507,11 @@
 		var ex: Exception? = null
 		try {
 			cursor = if (url == null) {
+				// A log type on its own selects that type across all urls.
+				val selection = if (logType == null) null else "log_type=?"
+				val selectionArgs = if (logType == null) null else arrayOf(logType.toString())
 				contentResolver.query(
-					eventsUri, null, null, null, "_id ASC LIMIT $limit"
+					eventsUri, null, selection, selectionArgs, "_id ASC LIMIT $limit"
 				)
 			} else {
 				val selection: String
